When someone submits the NGO registration form, only the first problem is reported. A user who left out the name, the address and the logo has to submit once for each of them to learn what is missing. Errors further down also go stale: an email message can stay on screen after the email has been corrected, because an earlier field failed. A name or address of only spaces is accepted.

One submit should show every problem and clear every error that no longer applies. Text of only spaces should count as missing, and picking a logo should remove the logo error straight away.

The cause of all this is the shape of validateFields. It is a chain of checks for name, address, email and logo, and each failing check sets its error text and returns false at once. The checks after it never run, so they neither report their own problem nor clear a message left over from an earlier submit.

Take a form with an empty ngoName, an empty ngoAddress, "info@" as emailId and an empty imagePath. Under the present code the first submit sets only MSG_ERROR_NGO_NAME. If the user fixes one thing at a time, the next submits show MSG_ERROR_NGO_ADDRESS, then MSG_INVALID_EMAIL, then MSG_ERROR_NGO_LOGO, and only the fifth submit passes validation. With all checks run together, the first submit shows all four messages, and the second can pass.

The stale message needs two submits to appear. Suppose name and address are filled in and emailId is "info@", so ngoEmailIdErrorText holds MSG_INVALID_EMAIL. The user then corrects the email but clears the name by accident. The next submit sets the name error and returns, so ngoEmailIdErrorText still holds MSG_INVALID_EMAIL for an address that is now fine. If every check runs, that same submit sets the email error to null.

I want each check to be separate from the decision whether to continue. So I give each field a small private function that returns the message to show, or null if the field is fine. A single helper, applyError, writes that result to the field's ObservableField and returns whether the field passed. Setting and clearing then happen in the same place, and a new check cannot forget to clear its error.

There is one trap in combining the results. If validateFields were a single expression joined with &&, Kotlin would stop evaluating at the first false, and the present behaviour would come back in a shorter form. I therefore store the four results in local values first and combine them afterwards. A comment should say why, because someone tidying the function could easily fold the values into the return expression.

A smaller repair would be to clear all four error texts at the start and keep the early returns. That removes the stale messages, but the user still learns about one problem per submit. It would also clear a message and set it again on the same submit for a field that is still wrong. Computing the final message for each field and writing it once avoids both drawbacks.

The name and address checks use isNullOrEmpty, so a name of three spaces passes today and would be sent as the NGO's name. I switch these two checks to a blank test. Such a name then gives MSG_ERROR_NGO_NAME, and an address of only spaces gives MSG_ERROR_NGO_ADDRESS. I only reject blank text and do not trim what the user typed, so a name with a trailing space is still sent as it was entered.

The email check keeps its two messages: one for a missing address and one for a malformed one. An emailId of only spaces is rejected today as well, but with MSG_INVALID_EMAIL, because it is not empty and does not match the pattern. Under the new check it counts as missing and gives MSG_ERROR_NGO_OFFICIAL_EMAIL, in line with the other text fields. I read emailId once into a local value with orEmpty(), which also removes the need for the !! in the present code.

The logo is different from the text fields because imagePath is a property of this class, and the view model can tell when it changes. Today a picked logo does not affect ngoImageErrorText until the next submit whose earlier checks pass. A setter on imagePath can clear the error as soon as a non-empty path is assigned. Assigning an empty path leaves the error text alone, since removing a logo is not a submit and should not produce or hide a message.

That setter does not disturb existing users of the property. It is still a public var of type String with an empty initial value, so reading and assigning it work as before. The initializer writes the backing field directly and does not go through the setter. In any case, ngoImageErrorText is declared above imagePath, so the order of initialization is not a concern.

I do not try to clear the text field errors while the user types. They live in addNGORequestData, and whether that object announces its changes would have to be checked first. Rechecking all of them on each submit is enough to keep the messages honest at the moment that matters, and it needs nothing new from the layout.

For the rest of the program the contract stays the same. The add-NGO binding calls registerNGO() without arguments, and AddNGOActivity observes getRegisterNGOLiveData(). A submit that fails validation still returns before anything is uploaded, and a form with all four values filled in properly still passes. What the screen notices is that several error texts can now be set by one call, so the layout should probably be looked at with all four visible.

Several comments have to follow the behaviour. The file header should say that the checks are reported together, the imagePath comment speaks of the last validation check, and the validateFields comment describes stopping at the first failure. The bare comment above the error fields is also a good place to say that null means no error and that registerNGO only writes the name, address, email and logo texts.

Tests should submit the form with all four problems and expect all four messages, then repeat the two-submit case and expect the email error to be null while the name error is set. They should also cover blank name, address and email, and assigning imagePath after a logo error, once with a path and once with an empty string. Any non-blank email now reaches Patterns.EMAIL_ADDRESS even when the name is missing, so these tests need a real Android Patterns class, on a device or through an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Registers an NGO and loads NGO details, the paged NGO list, an NGO's volunteers and the list of
- * NGO names. registerNGO validates name, address, email and logo path, uploads the logo, then
+ * NGO names. registerNGO checks name, address, email and logo path together and reports every
+ * problem it finds. If there is none, it uploads the logo, then
  * posts the form with the returned image id. Each request copies every emission of the repo's
  * LiveData into a LiveData of its own, which the screen observes. The image path must be set
  * before registerNGO is called.
@@ -35,7 +36,8 @@
      * Bound to the layout; registerNGO sets imageId on it after the logo upload succeeds.
      */
     var addNGORequestData = AddNGORequestData()
-    //error text
+    // Error texts; null means there is nothing to report. registerNGO rewrites the ones for name,
+    // address, email and logo on every call. The other fields are not checked here.
     val ngoNameErrorText = ObservableField<String>()
     val ngoAddressErrorText = ObservableField<String>()
     val ngoRegistrationIdErrorText = ObservableField<String>()
@@ -45,9 +47,15 @@
     val ngoImageErrorText = ObservableField<String>()
 
     /**
-     * Empty means no logo was picked, and it fails the last validation check.
+     * Empty means no logo was picked, and registerNGO then reports a logo error. Setting a path
+     * clears that error at once, without waiting for the next submit.
      */
     var imagePath = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) ngoImageErrorText.set(null)
+        }
+
     /**
      * Receives every upload state, including failures, which do not lead to a registration
      * request.
@@ -68,7 +76,8 @@
 
     /**
      * Uploads the logo first; the NGO is created with the returned image id only after the upload
-     * succeeds. Nothing is sent if validation fails.
+     * succeeds. Nothing is sent if validation fails; every checked field that needs correcting
+     * then has its error text set.
      */
     fun registerNGO() {
         if (!validateFields()) return
@@ -122,36 +131,55 @@
     }
 
     /**
-     * Checks run in the order name, address, email, logo. The first failing check sets its error
-     * and stops; a passing check clears its own error.
+     * Runs the checks for name, address, email and logo on every call, so that each error text
+     * matches the form as it was submitted. Returns true only if all of them pass.
      */
     private fun validateFields(): Boolean {
-        if (addNGORequestData.ngoName.isNullOrEmpty()) {
-            ngoNameErrorText.set(MessageConstants.MSG_ERROR_NGO_NAME)
-            return false
-        } else ngoNameErrorText.set(null)
+        // The results are stored before they are combined: && on the calls themselves would skip
+        // the checks after the first failure and leave their error texts out of date.
+        val isNameValid = applyError(ngoNameErrorText, findNameError())
+        val isAddressValid = applyError(ngoAddressErrorText, findAddressError())
+        val isEmailValid = applyError(ngoEmailIdErrorText, findEmailError())
+        val isLogoValid = applyError(ngoImageErrorText, findLogoError())
 
-        if (addNGORequestData.ngoAddress.isNullOrEmpty()) {
-            ngoAddressErrorText.set(MessageConstants.MSG_ERROR_NGO_ADDRESS)
-            return false
-        } else ngoAddressErrorText.set(null)
+        return isNameValid && isAddressValid && isEmailValid && isLogoValid
+    }
 
-        // An empty email and a malformed one get different messages; the !! on the next check runs
-        // only after emptiness has been ruled out.
-        if (addNGORequestData.emailId.isNullOrEmpty()) {
-            ngoEmailIdErrorText.set(MessageConstants.MSG_ERROR_NGO_OFFICIAL_EMAIL)
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(addNGORequestData.emailId!!).matches()) {
-            ngoEmailIdErrorText.set(MessageConstants.MSG_INVALID_EMAIL)
-            return false
-        } else ngoEmailIdErrorText.set(null)
+    // Each find function returns the message to show, or null if the field is fine.
 
-        // The logo is checked last, after every text field has passed.
-        if (imagePath.isEmpty()) {
-            ngoImageErrorText.set(MessageConstants.MSG_ERROR_NGO_LOGO)
-            return false
-        } else ngoImageErrorText.set(null)
+    private fun findNameError(): String? {
+        return if (addNGORequestData.ngoName.isNullOrBlank()) {
+            MessageConstants.MSG_ERROR_NGO_NAME
+        } else null
+    }
 
-        return true
+    private fun findAddressError(): String? {
+        return if (addNGORequestData.ngoAddress.isNullOrBlank()) {
+            MessageConstants.MSG_ERROR_NGO_ADDRESS
+        } else null
+    }
+
+    /**
+     * A missing email and a malformed one get different messages.
+     */
+    private fun findEmailError(): String? {
+        val emailId = addNGORequestData.emailId.orEmpty()
+        return when {
+            emailId.isBlank() -> MessageConstants.MSG_ERROR_NGO_OFFICIAL_EMAIL
+            !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() -> MessageConstants.MSG_INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private fun findLogoError(): String? {
+        return if (imagePath.isEmpty()) MessageConstants.MSG_ERROR_NGO_LOGO else null
+    }
+
+    /**
+     * Shows the error, or clears the old one if error is null. Returns true if the field is valid.
+     */
+    private fun applyError(errorText: ObservableField<String>, error: String?): Boolean {
+        errorText.set(error)
+        return error == null
     }
 }
